The four methods that add, remove, read and save a user's properties each work out the file's location for themselves, and adding, removing and saving each repeat the same writing steps. Adding also has its own copy of the loading code. A change to where these files live or how they are written has to be made several times, and the copies can drift apart. Each rule should be stated once. Results, messages and null returns stay as they are, with one welcome exception: a null key or value still fails, but no longer empties the existing file first.

The properties methods all begin the same way. Each calls checkPropertiesLocation, then joins the GUI work directory, the user name and the file name into a path string and wraps it in a File. The folder path is built separately in three of them: addPropertie, getPropertieFile and saveProperties. The same few facts about the layout are therefore spelled out in four methods, although nothing in any of them needs a different layout.

Writing has the same problem. addPropertie, removePropertie and saveProperties each open a FileOutputStream on the file, call store with a null comment and close the stream. Two of them also carry a comment explaining that opening the stream truncates the file, which is a sign that the rule deserves one home. addPropertie repeats the reading too: it opens a FileInputStream and loads it when the file exists, which is what getPropertieFile does already.

I want three small private methods. getUserFolder gives the user's folder, resolvePropertiesFile runs the location check and returns the file, and storeProperties writes a set of properties over a file. The public methods then say only what is particular to them: what to change, and what to do when the file is missing. Their names and signatures do not move, because the data explore service calls all four of them for favourites, input files and context.

Joining the check and the file in resolvePropertiesFile is deliberate. Today each method has to remember to call the check before it builds the path. If the only convenient way to get the file is a method that checks first, the order is settled in one place. The check itself keeps its body and its position: it still runs before any folder is made and before any stream is opened.

I considered having the check return the file it verified. It is there to accept or refuse a location, though, and handing back one of its own resolved paths could change which path string the later file calls use. Building the file from the same concatenation as now is the quieter choice. For a work directory of /w, a user of user1 and a file name of fav, both the present lines and the new ones arrive at /w/user1/fav.

I keep string concatenation rather than the two-argument File constructor for a similar reason. With concatenation a null file name becomes the text null, whereas the constructor throws on a null child. No caller should depend on that, but a tidy-up is no place to alter it.

For addPropertie the simplest route is to let getPropertieFile do the loading and start from an empty Properties when it returns null. The folder step stays ahead of it: a missing folder is still created and handed to the user with chown. A folder that has just been created holds no file, so the load gives null and the new file begins with the single key, which is what the present branches amount to. The cost is that the location check runs twice in one call. removePropertie already does that today, and I accept it in exchange for having one loader.

getPropertieFile and saveProperties both test that the folder exists and that the file exists. The file's path runs through the folder, so if the folder is absent the file is absent as well, and the first test never decides anything. Testing the file alone gives the same answer in every combination: no folder, a folder without the file, and both present. getPropertieFile still returns null in the first two cases, and saveProperties still does nothing.

One ordering does change, and I want to be open about it. At present addPropertie opens the output stream and only then puts the key and value, and removePropertie opens it and then removes the key. With a shared writer that opens, stores and closes, the in-memory change has to come first. For ordinary input nobody can tell the difference, since the stored content is the same.

Take a file holding a=1 and b=2. Calling addPropertie with c and 3 loads two entries, adds the third and writes all three, under the present lines and the new ones alike. Calling removePropertie with a leaves only b=2 either way. When the file does not exist, removePropertie still throws the message saying that the properties file does not exist, because that test sits before anything is written.

Now take the same file and call addPropertie with c and a null value. Today the stream is opened first, which empties the file, and then put throws a NullPointerException, so a and b are lost. With the new order put throws the same exception before the file is touched, and both entries survive. A null key passed to removePropertie behaves likewise. If there was no file to begin with, a failed add no longer leaves an empty one behind. This follows from having a single writer, and I see no reason to preserve the loss.

saveProperties receives its properties ready made, so nothing moves for it. A null argument still fails at the call to store after the file has been opened, exactly as it does now. Guarding against that would be a separate decision. The same goes for the input stream in getPropertieFile, which is not closed after loading: addPropertie's own copy of that stream disappears, but the remaining one I leave as it is, since changing how streams are released is a different piece of work.

The comments need some care. The truncation warning belongs with storeProperties, where the stream is opened, and the callers only need to say that loading has already happened. The remark in getPropertieFile about both the folder and the file has to be reworded to match the single test, while still telling the reader that a missing folder ends in null. The note in addPropertie about a folder without a file stays true as it stands.

Tests should pin down the behaviour that must not move: adding to a missing folder, adding to an existing file without losing its other keys, removing one key out of several, the error on removing from a missing file, the null from reading one, and saveProperties creating nothing when no file exists. One further case should add a null value to a file with entries and assert both the exception and the untouched content. These probably need a temporary work directory behind GuiHelper and a harmless stand-in for chown; how easily that can be arranged still has to be checked.

@@ -384,6 +384,21 @@
 		return f;
 	}
 
+	// The folder under the GUI work directory that holds the properties files of one user
+	private static File getUserFolder(String userName) throws Exception {
+
+		return new File(GuiHelper.getInstance().getGuiWorkDir() + File.separator + userName);
+	}
+
+	// Gives the properties file of a user, which need not exist yet; the location is checked first,
+	// so a refused one never reaches the caller.
+	private static File resolvePropertiesFile(String userName, String fileName) throws Exception {
+
+		checkPropertiesLocation(userName, fileName);
+
+		return new File(getUserFolder(userName).getPath() + File.separator + fileName);
+	}
+
 	// Makes sure the user folder stays inside the GUI work directory and the file inside the user folder
 	private static void checkPropertiesLocation(String userName, String fileName) throws Exception {
 
@@ -409,17 +424,9 @@
 
 	public static void addPropertie(String userName, String fileName, String key, String value) throws Exception {
 
-		checkPropertiesLocation(userName, fileName);
-
-		Properties fProperties = new Properties();
-
-		String fFileName = GuiHelper.getInstance().getGuiWorkDir() + File.separator + userName + File.separator + fileName;
-
-		File fFile = new File(fFileName);
-
-		String fPathName = GuiHelper.getInstance().getGuiWorkDir() + File.separator + userName;
-
-		File fPath = new File(fPathName);
+		File fFile = resolvePropertiesFile(userName, fileName);
+
+		File fPath = getUserFolder(userName);
 
 		// A missing user folder is created and handed to the user; with no folder there is no file
 		// to load, so the new file starts with just this key.
@@ -429,31 +436,23 @@
 
 			AppHelper.chown(fPath.getAbsolutePath(), userName);
 
-		} else {
-
-			if (fFile.exists()) {
-
-				FileInputStream fis = new FileInputStream(fFile);
-
-				fProperties.load(fis);
-
-			}
-		}
-
-		// The output stream is opened only after loading, because opening it truncates the file
-		// and would erase the existing entries.
-		FileOutputStream fos = new FileOutputStream(fFile);
+		}
+
+		Properties fProperties = getPropertieFile(userName, fileName);
+
+		// Without an existing file the entries start out empty.
+		if (fProperties == null)
+			fProperties = new Properties();
 
 		fProperties.put(key, value);
 
-		fProperties.store(fos, null);
-
-		fos.close();
+		// The existing entries are loaded by now, so rewriting the file keeps them.
+		storeProperties(fFile, fProperties);
 	}
 
 	public static void removePropertie(String userName, String fileName, String key) throws Exception {
 
-		checkPropertiesLocation(userName, fileName);
+		File fFile = resolvePropertiesFile(userName, fileName);
 
 		Properties fProperties = getPropertieFile(userName, fileName);
 
@@ -462,38 +461,22 @@
 		if (fProperties == null)
 			throw new Exception("The properties file [" + fileName + "] does not exist!");
 
-		String fFileName = GuiHelper.getInstance().getGuiWorkDir() + File.separator + userName + File.separator + fileName;
-
-		File fFile = new File(fFileName);
-
-		// Loading already happened in getPropertieFile, so truncating the file here keeps the
-		// other keys in memory before they are written back.
-		FileOutputStream fos = new FileOutputStream(fFile);
-
 		fProperties.remove(key);
 
-		fProperties.store(fos, null);
-
-		fos.close();
+		// Loading already happened in getPropertieFile, so the other keys are in memory and are
+		// written back.
+		storeProperties(fFile, fProperties);
 
 	}
 
 	public static Properties getPropertieFile(String userName, String fileName) throws Exception {
 
-		checkPropertiesLocation(userName, fileName);
+		File fFile = resolvePropertiesFile(userName, fileName);
 
 		Properties r = null;
 
-		String fPathName = GuiHelper.getInstance().getGuiWorkDir() + File.separator + userName;
-
-		String fFileName = GuiHelper.getInstance().getGuiWorkDir() + File.separator + userName + File.separator + fileName;
-
-		File fFile = new File(fFileName);
-
-		File fPath = new File(fPathName);
-
-		// Returns null unless both the user folder and the file exist.
-		if (fPath.exists() && fFile.exists()) {
+		// Returns null unless the file exists, which also covers a missing user folder.
+		if (fFile.exists()) {
 
 			FileInputStream fis = new FileInputStream(fFile);
 
@@ -507,25 +490,23 @@
 
 	public static void saveProperties(String userName, String fileName, Properties properties) throws Exception {
 
-		checkPropertiesLocation(userName, fileName);
-
-		String fPathName = GuiHelper.getInstance().getGuiWorkDir() + File.separator + userName;
-
-		String fFileName = GuiHelper.getInstance().getGuiWorkDir() + File.separator + userName + File.separator + fileName;
-
-		File fFile = new File(fFileName);
-
-		File fPath = new File(fPathName);
+		File fFile = resolvePropertiesFile(userName, fileName);
 
 		// Writes only over a file that already exists; otherwise the call does nothing and reports
 		// nothing.
-		if (fPath.exists() && fFile.exists()) {
-
-			FileOutputStream fos = new FileOutputStream(fFile);
-
-			properties.store(fos, null);
-
-			fos.close();
-		}
+		if (fFile.exists())
+			storeProperties(fFile, properties);
+	}
+
+	// Replaces the whole content of the file with the given properties
+	private static void storeProperties(File file, Properties properties) throws Exception {
+
+		// Opening the stream truncates the file, so callers must load and change the entries
+		// before they get here.
+		FileOutputStream fos = new FileOutputStream(file);
+
+		properties.store(fos, null);
+
+		fos.close();
 	}
 }
